The shared report template always formats with the English locale. A report meant for another audience can only change that by calling setLocale on the shared reportTemplate. That template is a single static builder, so the change would leak into every other report that uses it. Rebuilding a template by hand means copying the column, group, subtotal, crosstab and table-of-contents styling, and that copy then drifts. Callers should be able to get a template with the same styling for any locale they choose. The existing English template must keep working exactly as it does now.

Today the template is put together in two steps. The `reportTemplate` field initializer calls `template()` and sets `Locale.ENGLISH`, the column, column title, group, group title and subtotal styles, and even-row highlighting for details and crosstabs. A static block that follows then creates four crosstab styles and a table-of-contents customizer and applies them to that same builder. The locale is fixed in that initializer. Nothing else in the class produces a template, so English is the only locale on offer.

The obvious workaround is to call `setLocale` on `TableTemplate.reportTemplate` before using it. That object is one mutable `ReportTemplateBuilder` that every report shares. The table service and `TableGenerator` both pass it straight to `setTemplate`. A locale set for one report would therefore apply to every report built afterwards, and to any built at the same time. Copying the builder is not an option either, because DynamicReports gives no clone for it. A separate builder per locale is the only safe choice, and the styling should come from one place so the locales cannot drift apart.

So I move the whole construction into a static factory, `createReportTemplate(Locale locale)`. It builds the crosstab styles and the table-of-contents customizer as the static block does now. It then returns one chained `template()` call with the given locale, the same column, group and subtotal styles, both highlight settings and the crosstab and table-of-contents settings. The field becomes `createReportTemplate(Locale.ENGLISH)` and the static block goes away. Every setting from the initializer and the static block is still applied, and the style arguments are the same. The public `reportTemplate` field keeps its name and type, so `TableGenerator` and the service compile and get an English template as before.

Initialization order still matters. The factory reads `rootStyle`, `columnStyle`, `columnTitleStyle`, `groupStyle` and `subtotalStyle`, and all of them are declared above `reportTemplate`. When the field initializer calls the method during class initialization, those fields already hold their builders. The header comment explains that the static block works only because it comes after the field. Once the block is gone that sentence is false, so I rewrite it to say that `reportTemplate` must stay after the styles because its initializer reads them. I put the method at the end of the class, after `footerComponent`. It does not use the footer, and a method's position has no effect on field initialization.

Each call creates its own crosstab `StyleBuilder`s and its own customizer, so two templates never share mutable crosstab state. The base styles such as `columnStyle` are shared by reference. That is already how every report uses them, since `TableGenerator` derives its column styles from them. Nothing the factory does mutates those base styles. I leave a null locale alone and pass it straight to `setLocale`. The English field never passes null, and I would rather not invent a fallback the template does not have today.

One comment also needs care. The footer comment says the footer is not set on `reportTemplate`. That stays true, and it is just as true for templates built for other locales. I widen the sentence so nobody assumes a per-locale template adds the page footer. That comment sits right above `footerComponent`, next to where the new method goes.

Here is an example of the difference. Take a number column with pattern `#,##0.00` and the value 1234.5. Under the present code every report prints "1,234.50". With `createReportTemplate(Locale.GERMAN)` that report prints "1.234,50", and a report on `reportTemplate` still prints "1,234.50". A date column showing full month names prints "March" with `reportTemplate` and "März" with the German template. No other setting differs between the two.

A test should check a few things. `reportTemplate` must still carry English and the same column, title, group, subtotal and crosstab settings. Two calls to the factory must return different builder instances. A template built for another locale must carry that locale, and building it must leave `reportTemplate`'s locale unchanged.

@@ -2,8 +2,9 @@
  * Holds shared DynamicReports styles and one report template used by the table and filter
  * generators. The styles form a chain from rootStyle, with each derived style adding font size,
  * weight, alignment, borders or fill, so a change to rootStyle reaches all of them. Static fields
- * are set in textual order, so each style has to be declared after its parent. The static block
- * can extend reportTemplate only because it comes after that field.
+ * are set in textual order, so each style has to be declared after its parent, and reportTemplate
+ * has to come after all of them because its initializer builds the template from them. Templates
+ * for other locales are built the same way on demand.
  */
 package com.dalmevan.reporting.core.jasper.dynamicreports.table.template;
 
@@ -53,20 +54,25 @@
     public static final StyleBuilder subtotalStyle = stl.style(boldStyle)
             .setTopBorder(stl.pen1Point());
     /**
-     * Formatting uses the English locale, and even detail rows and even crosstab rows are
-     * highlighted.
+     * Shared English template. Formatting uses the English locale, and even detail rows and even
+     * crosstab rows are highlighted.
      */
-    public static final ReportTemplateBuilder reportTemplate = template()
-            .setLocale(Locale.ENGLISH)
-            .setColumnStyle(columnStyle)
-            .setColumnTitleStyle(columnTitleStyle)
-            .setGroupStyle(groupStyle)
-            .setGroupTitleStyle(groupStyle)
-            .setSubtotalStyle(subtotalStyle)
-            .highlightDetailEvenRows()
-            .crosstabHighlightEvenRows();
-    
-    static{
+    public static final ReportTemplateBuilder reportTemplate = createReportTemplate(Locale.ENGLISH);
+
+    /**
+     * Adds a page "x of y" footer, bold and centered with a top rule. It is not set on
+     * reportTemplate or on any template built for another locale, so a report shows it only if
+     * it adds it.
+     */
+    public static final ComponentBuilder<?, ?> footerComponent = cmp.pageXofY()
+            .setStyle(stl.style(boldCenteredStyle).setTopBorder(stl.pen1Point()));
+
+    /**
+     * Builds a new template with the same styling as reportTemplate, but formatting with the given
+     * locale. Even detail rows and even crosstab rows are highlighted. Each call returns a separate
+     * builder, so changing it does not affect reportTemplate or any other report.
+     */
+    public static ReportTemplateBuilder createReportTemplate(Locale locale) {
         // Crosstab cells darken from group to group total to grand total, and each is built on the
         // column title style.
         StyleBuilder crosstabGroupStyle = stl.style(columnTitleStyle);
@@ -76,18 +82,20 @@
         // Level 0 table-of-contents headings use bold root styling.
         TableOfContentsCustomizerBuilder tableOfContentsCustomizer = tableOfContentsCustomizer()
                 .setHeadingStyle(0, stl.style(rootStyle).bold());
-        reportTemplate.setCrosstabGroupStyle(crosstabGroupStyle)
+        return template()
+                .setLocale(locale)
+                .setColumnStyle(columnStyle)
+                .setColumnTitleStyle(columnTitleStyle)
+                .setGroupStyle(groupStyle)
+                .setGroupTitleStyle(groupStyle)
+                .setSubtotalStyle(subtotalStyle)
+                .highlightDetailEvenRows()
+                .crosstabHighlightEvenRows()
+                .setCrosstabGroupStyle(crosstabGroupStyle)
                 .setCrosstabGroupTotalStyle(crosstabGroupTotalStyle)
                 .setCrosstabGrandTotalStyle(crosstabGrandTotalStyle)
                 .setCrosstabCellStyle(crosstabCellStyle)
                 .setTableOfContentsCustomizer(tableOfContentsCustomizer);
     }
-
-    /**
-     * Adds a page "x of y" footer, bold and centered with a top rule. It is not set on
-     * reportTemplate, so a report shows it only if it adds it.
-     */
-    public static final ComponentBuilder<?, ?> footerComponent = cmp.pageXofY()
-            .setStyle(stl.style(boldCenteredStyle).setTopBorder(stl.pen1Point()));
     
 }
